ModifierLambda decides for every list or grid item whether to run the wrapped content or have the composer skip the group, but it leaves no trace of that decision. When an item recomposes too often, or stays stale, there is no way to tell which inputs led there. We want an opt-in diagnostic trace through the standard Java logging of the platform, at a fine level and silent by default. For both scope types it should give the item index, the changed value before and after the scope check, the scope's state and the outcome. Composition behaviour must stay exactly as it is.

Both branches of invoke do the same work on different scope types. They take the changed argument, complete it with the composer's answer about the scope when bits 1 and 2 are clear, derive shouldRun and forceBit, and pass those to state.shouldExecute. The answer goes straight into the if condition and is then gone. Someone wondering why a row was skipped, or why it keeps running, has to stop in a debugger on a path that probably runs very often while scrolling.

The value that matters most is also the one that gets overwritten. The scope check ORs 4 or 2 into changed, so by the time the decision falls, the value no longer shows whether the caller supplied those bits or the composer did. That is the first thing I want to know in a recomposition problem, so I keep the value as it arrived in a separate local and report both. The index is unboxed today and its result dropped. I keep that unboxing, with the same cast at the same point, and give the result a name, because without the index a trace of many similar rows is hard to read.

Take the ItemScope branch with index 3, changed 0x80 and a scope the composer reports as unchanged. The value becomes 0x82, masking with 0x83 gives 130, so shouldRun is false and the force bit is 0. Today those values go into shouldExecute and nothing is recorded. With the trace on, and if the composer answers false, the entry starts with "ItemScope index 3 skip: changed 0x80 -> 0x82, scope unchanged, force bit 0, shouldRun false", followed by the content. If the composer answers true instead, the same entry says run next to shouldRun false, which is exactly the sort of disagreement worth seeing.

A second example is changed 0 with a scope that did change. The value becomes 4, which masked is not 130, so shouldRun is true, and the entry reads 0x0 -> 0x4 with the scope changed. If changed arrives as 0x82, the composer is not asked about the scope at all, and both values read 0x82. Calling the scope unchanged there would credit the composer with an answer it never gave, so the trace says the state was given by the caller.

I use java.util.logging because it belongs to the standard library and brings no dependency. The level is FINER, which the default configuration does not emit, and whoever wants the output has to open both the logger and a handler to that level. The call sits behind an isLoggable check, so with tracing off an invocation pays for that check and a couple of locals, and no string is built. Printing to standard output would be simpler, but it could not be turned off, which is unacceptable on a path like this.

The formatting goes into one private method that both branches call, with the scope type passed as text. Folding the two branches together would also avoid repetition, but they differ in their casts, and reshaping them is not needed for a diagnostic. The composer must see the same calls in the same order, so shouldExecute is still called exactly once and its result is held in a local that serves both the trace and the if. A second call just for the log could disturb the composer's state.

The entry is written before the content runs or the group is skipped. Entries of nested content therefore follow their parent's, and if the content throws, the decision that led there is already recorded. The content is appended by plain string concatenation, which tolerates null, so tracing does not introduce a failure on the skip path. It does call the content's toString, but only when tracing is on. The header comment says the index is merely unboxed, so it needs a word about the trace.

A test should attach a handler at FINER and drive both variants with a composer it controls. It should pin the three scope states, changed, unchanged and given by the caller, the values before and after, and run against skip following the composer's answer rather than shouldRun. It should also check that with the level off no record appears, and that in either case shouldExecute is called once and the content receives the same arguments.

@@ -2,17 +2,43 @@
  * Content lambda with two variants that differ only in casting the scope to ItemScope or
  * GridItemScope. Each variant works out whether the scope changed, then either runs the wrapped
  * content with that scope or tells the composer to skip the group. The index argument is unboxed
- * but does not affect the outcome.
+ * and shown in the optional trace, but does not affect the outcome.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ModifierLambda implements QuadFunction {
+    // Emits one entry per run-or-skip decision at FINER, which is off by default.
+    private static final Logger LOGGER = Logger.getLogger(ModifierLambda.class.getName());
+
     public final int variant;
     public final ContentFunction2 content;
 
     public ModifierLambda(ContentFunction2 content, int variant) {
         this.variant = variant;
         this.content = content;
+    }
+
+    // Traces one decision. incoming is the changed argument as it arrived, resolved is the same
+    // value after the scope check.
+    private void traceDecision(String scopeType, int index, int incoming, int resolved,
+            boolean shouldRun, boolean executed) {
+        String scopeState;
+        if ((incoming & 6) != 0) {
+            // The composer was not asked about the scope in this case.
+            scopeState = "given by caller";
+        } else {
+            scopeState = (resolved & 4) != 0 ? "changed" : "unchanged";
+        }
+        LOGGER.finer(scopeType + " index " + index + (executed ? " run" : " skip")
+                + ": changed 0x" + Integer.toHexString(incoming)
+                + " -> 0x" + Integer.toHexString(resolved)
+                + ", scope " + scopeState
+                + ", force bit " + (resolved & 1)
+                + ", shouldRun " + shouldRun
+                + ", content " + content);
     }
 
     @Override
@@ -26,9 +52,10 @@
             case 0:
                 {
                     ItemScope scope = (ItemScope) scopeArg;
-                    ((Integer) indexArg).intValue();
+                    int index = ((Integer) indexArg).intValue();
                     ComposerHandle composer = (ComposerHandle) composerArg;
                     int changed = (Integer) changedArg;
+                    int incoming = changed;
                     // When bits 1 and 2 of changed are both clear, the composer is asked about the
                     // scope: 4 is added if it changed, 2 if not.
                     if ((changed & 6) == 0) {
@@ -41,7 +68,11 @@
                     boolean shouldRun = (changed & 0x83) != 130 ? true : fallback;
                     int forceBit = changed & 1;
                     ComposerState state = (ComposerState) composer;
-                    if (state.shouldExecute(forceBit, shouldRun)) {
+                    boolean executed = state.shouldExecute(forceBit, shouldRun);
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        traceDecision("ItemScope", index, incoming, changed, shouldRun, executed);
+                    }
+                    if (executed) {
                         // The content receives the same composer and only bits 1 to 3 of changed.
                         content.invoke(scope, state, changed & 0xe);
                     } else {
@@ -52,16 +83,21 @@
             default:
                 {
                     GridItemScope scope = (GridItemScope) scopeArg;
-                    ((Integer) indexArg).intValue();
+                    int index = ((Integer) indexArg).intValue();
                     ComposerHandle composer = (ComposerHandle) composerArg;
                     int changed = (Integer) changedArg;
+                    int incoming = changed;
                     if ((changed & 6) == 0) {
                         changed |= ((ComposerState) composer).changed(scope) ? 4 : notChangedFlag;
                     }
                     boolean shouldRun = (changed & 0x83) != 130 ? true : fallback;
                     int forceBit = changed & 1;
                     ComposerState state = (ComposerState) composer;
-                    if (state.shouldExecute(forceBit, shouldRun)) {
+                    boolean executed = state.shouldExecute(forceBit, shouldRun);
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        traceDecision("GridItemScope", index, incoming, changed, shouldRun, executed);
+                    }
+                    if (executed) {
                         content.invoke(scope, state, changed & 0xe);
                     } else {
                         state.skipToGroupEnd();
